Label settings are stored as a fixed array of five field ids plus a separate count, and nothing in the layer configuration helps anyone use them. Every screen that chooses label fields has to shift array entries and keep the count in step by hand. Every place that draws labels has to work out which ids are really in use and join the feature's values itself. The count and the array can also disagree after loading. The configuration should offer one consistent way to read, add and remove label fields, and to produce a feature's label text from its field values.

`LabelField` holds `labelField`, an array that always has five entries with -1 meaning unset, and `labelFieldCount`, which says how many entries are used. `fromJson` resets the array to five -1 values and copies at most five stored ids into it. It takes the count exactly as stored. Its own comment says the count is not matched to the ids that were copied. `isValid` only checks that the count lies between 1 and 5 and that the first id is above 0. That is the whole model the class offers: raw public data and one yes/no check.

The gap is that both sides of the label feature need more than that. The configuration UI builds a `LabelField` and has to choose and drop fields. Removing the first of three fields means shifting the other two left, writing -1 into the freed slot and lowering the count. Any caller that forgets one of those steps leaves a row that `fromJson` will read back just as inconsistently. The drawing side receives the config's `showLabel()` flag and `label_name`. It has to decide which array entries are real, fetch the values and join them. Those decisions belong with the data they interpret, not repeated in each caller.

The inconsistency is concrete. Take the stored JSON {"labelField":[7],"labelFieldCount":3}. After `fromJson` the array is {7, -1, -1, -1, -1} with a count of 3. `isValid` returns true, because 3 is within 1 to 5 and 7 is above 0. A caller that trusts the count and loops over three entries meets two -1 ids. I want one method that answers the question "which ids are chosen" the same way everywhere. It should read the first `labelFieldCount` entries, clamped to the array length and to zero, and stop at the first entry that is not above 0. That matches the rule `isValid` already uses for the first slot: 0 and -1 count as unset. For the example it returns {7}.

I call that method `fieldIds` and build everything else on it. `addField` appends an id when it is above 0, not already chosen, and fewer than five ids are in use. It returns false otherwise, so the UI can tell the user that nothing happened. `removeField` drops every occurrence of the id and returns false when the id was not among the chosen ones. Both write back through one private helper, `store`. It rebuilds the five -1 entries, copies at most five ids and sets the count to the number copied. After either call, the array and the count agree.

I use a private helper rather than a public setter that takes an array. A public setter would invite callers to pass arrays longer than five or full of -1. The helper only ever receives arrays that `fieldIds` has already cleaned. I also keep the class free of new instance fields. `toJson` serialises the object through Gson, and that JSON lands in the stored row. Any new field would change the saved format that older readers expect. Methods, including the private one, do not affect serialisation, so the stored JSON keeps exactly the five existing keys.

The text side is `buildText`. It takes a map from field id to value and a separator. It walks `fieldIds()` in order, skips ids with no value or an empty one, and joins the rest. Skipping empty values matters for labels. A feature whose second field is blank should show "A1", not "A1 " or "A1 - ". The result is an empty string when no chosen field has a value, which a renderer can treat as "draw no label". The map is keyed by `Long`, and passing the primitive id to `get` autoboxes correctly. `java.util.Map` is already imported for `valueColors`, so no new import is needed.

Take {"labelField":[7,9],"labelFieldCount":2} as a worked example. Today the caller gets the array {7, 9, -1, -1, -1} and a count of 2, and must do the rest alone. With the change, `fieldIds()` gives {7, 9}. `buildText` with 7 mapped to "A1", 9 mapped to "Oak" and the separator " " gives "A1 Oak". If 9 maps to "", the result is "A1". `addField(12)` then makes the array {7, 9, 12, -1, -1} with a count of 3. A following `removeField(7)` makes it {9, 12, -1, -1, -1} with a count of 2. `addField(9)` returns false because 9 is already chosen, and `addField(-1)` returns false because -1 is not a real field.

For the inconsistent row from before, `removeField(7)` leaves an empty selection with a count of 0. `isValid` then returns false, which is the truthful answer. A row with a count of 2 and a first entry of -1 gives an empty `fieldIds()` and an empty label text. That agrees with `isValid`, which already rejects it. A negative stored count clamps to zero instead of making the copy size negative.

On the outer class, I add `labelSettings()`, which returns `new LabelField().fromJson(label_name)`. The class Javadoc describes the row as holding renderer and label JSON, and `label_name` is the string field that sits beside `renderer`. Draw code that already passes `config.label_name` around can probably use this instead of parsing itself. The result is a fresh object, so changing it does not touch `label_name`. A caller that wants to save has to assign the result's `toJson()` back, and the method's comment says so. Empty or broken JSON gives a default `LabelField` with no field chosen, because `fromJson` keeps defaults in those cases.

I considered normalising the count inside `fromJson`, so the loaded object is always consistent. That would change what existing callers read from `labelFieldCount` and what `isValid` returns for odd rows today. I leave loading as it is. Only `fieldIds` and the methods built on it interpret the pair. The comment in `fromJson` gets a sentence pointing at that, so the remark about the unmatched count stays accurate and explains where the matching now happens.

Nothing existing changes behaviour. `fromJson`, `toJson`, `isValid`, the flag getters and all public fields keep their meaning and defaults. `render.fromJson(...)` and `new FeatureLayerConfig.LabelField()` work as before. The file header comment and the `LabelField` Javadoc are extended to describe the new responsibilities, so neither undersells what the class does.

Tests should pin down several things. `fieldIds` should stop at the first unset id and respect a count smaller than the filled entries: for example, a count of 1 with {7, 9, ...} gives {7}. `addField` should refuse duplicates, ids of 0 or below, and a sixth field. `removeField` should compact the array and return false for an absent id. After every mutation the count should equal the number of ids above 0 at the front of the array. `buildText` should keep field order, skip missing and empty values, and return "" when nothing matches. A round trip through `toJson` and `fromJson` after `addField` should give the same `fieldIds`. The JSON should still contain only the five known keys.

@@ -2,7 +2,8 @@
  * Mirrors one layer configuration row with public fields and exposes its 0/1 integer flags as
  * booleans. It nests Render and LabelField, which turn the renderer and label JSON strings into
  * objects and back through one shared Gson instance. Their fromJson methods update the object in
- * place and return it, so a call can follow construction directly.
+ * place and return it, so a call can follow construction directly. LabelField also keeps the
+ * chosen label field ids consistent with their count and builds a feature's label text from them.
  */
 package com.telbetro.Struct;
 
@@ -54,6 +55,15 @@
     public boolean canEdit() { return can_edit == 1; }
 
     public boolean showLabel() { return show_label == 1; }
+
+    /**
+     * The label settings parsed from label_name; a fresh LabelField with no field chosen when the
+     * column is empty or not valid JSON. Changes to the result are not written back until
+     * label_name is set from its toJson().
+     */
+    public LabelField labelSettings() {
+        return new LabelField().fromJson(label_name);
+    }
 
     /**
      * How a layer is drawn. renderType: 0 none (default symbol), 1 simple (fill, border), 2 unique
@@ -98,13 +108,30 @@
         }
     }
 
-    /** Label settings: up to five field ids (labelFieldCount used) and the text style. */
+    /**
+     * Label settings: up to five field ids (labelFieldCount used) and the text style. fieldIds,
+     * addField and removeField read and change the chosen ids while keeping the count in step, and
+     * buildText joins a feature's values for them into the label text.
+     */
     public static class LabelField {
         public long[] labelField = new long[]{-1, -1, -1, -1, -1};
         public int labelFieldCount;
         public float labelFontSize = 12f;
         public int labelFontColor = 0xFF000000;
         public float labelBorderWidth = 1f;
+
+        /**
+         * The chosen field ids in order: at most the first labelFieldCount entries, ending before
+         * the first one that is 0 or below.
+         */
+        public long[] fieldIds() {
+            int n = Math.max(0, Math.min(labelFieldCount, labelField.length));
+            int used = 0;
+            while (used < n && labelField[used] > 0) used++;
+            long[] ids = new long[used];
+            System.arraycopy(labelField, 0, ids, 0, used);
+            return ids;
+        }
 
         public LabelField fromJson(String json) {
             try {
@@ -117,6 +144,7 @@
                         System.arraycopy(l.labelField, 0, labelField, 0, Math.min(5, l.labelField.length));
                     }
                     // The count is taken as stored and is not matched to the number of ids copied.
+                    // fieldIds() and the methods built on it read only as far as both allow.
                     labelFieldCount = l.labelFieldCount;
                     labelFontSize = l.labelFontSize;
                     labelFontColor = l.labelFontColor;
@@ -131,11 +159,64 @@
             return GSON.toJson(this);
         }
 
+        /**
+         * Appends a field id to the chosen ones and returns true. Returns false and changes
+         * nothing when the id is 0 or below, is already chosen, or five ids are in use.
+         */
+        public boolean addField(long fieldId) {
+            long[] ids = fieldIds();
+            if (fieldId <= 0 || ids.length >= 5) return false;
+            for (long id : ids) {
+                if (id == fieldId) return false;
+            }
+            long[] next = new long[ids.length + 1];
+            System.arraycopy(ids, 0, next, 0, ids.length);
+            next[ids.length] = fieldId;
+            store(next, next.length);
+            return true;
+        }
+
+        /** Drops a chosen field id, moving later ones up; false when it was not chosen. */
+        public boolean removeField(long fieldId) {
+            long[] ids = fieldIds();
+            long[] kept = new long[ids.length];
+            int n = 0;
+            for (long id : ids) {
+                if (id != fieldId) kept[n++] = id;
+            }
+            if (n == ids.length) return false;
+            store(kept, n);
+            return true;
+        }
+
+        private void store(long[] ids, int count) {
+            labelField = new long[]{-1, -1, -1, -1, -1};
+            int n = Math.min(5, count);
+            System.arraycopy(ids, 0, labelField, 0, n);
+            labelFieldCount = n;
+        }
+
         /** At least one field chosen. */
         public boolean isValid() {
             // A first id of 0 or -1 counts as unset, so a count of 2 with labelField[0] = -1 is
             // invalid.
             return labelFieldCount > 0 && labelFieldCount <= 5 && labelField[0] > 0;
         }
+
+        /**
+         * The label text of one feature: the values of the chosen fields in order, looked up by
+         * field id and joined with separator. Missing and empty values are skipped, so the result
+         * is empty when no chosen field has a value.
+         */
+        public String buildText(Map<Long, String> values, String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (long id : fieldIds()) {
+                String v = values.get(id);
+                if (v == null || v.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(separator);
+                sb.append(v);
+            }
+            return sb.toString();
+        }
     }
 }
